The collage editor forgets every style choice as soon as the screen closes. Each new collage starts with the view's default line size and corner radius and the fixed cyan background, so someone who always works with, say, 12-pixel borders, rounded pieces and a white background has to set all three again for every collage. The editor should remember the last line size, piece radius and background color the user picked and start the next collage with them. Until the user has picked something, the current defaults should stay as they are.

Right now none of the three style values outlives the activity. In initViews the puzzle view gets its layout, and the seek bar is loaded from whatever getLineSize returns at that moment, which is the view's own default. setupListeners then paints the background with defaultBackgroundColor and uses the same cyan as the middle stop of color_list. The listeners only push values into the view: onScroll calls setLineSize or setPieceRadian depending on which mode button is selected, and the two color listeners call setBackgroundColor. Nothing is written anywhere, so a new instance of the screen always starts from the same defaults.

The fix has two parts. Each time the user applies a value, I write it to a small private preferences file. When the editor is built, I read those values back. I am using plain SharedPreferences under a name that belongs to this screen, with one int key each for line size, piece radian and background color. All three values are already ints where they are produced: onScroll clamps degrees to a non-negative int and passes that same int to both setLineSize and setPieceRadian, and the color callbacks deliver int colors. So no conversion is needed, and the restore can call the view's setters exactly the way onScroll does.

I also considered saving once, in onPause, by reading the current state off the view. I rejected that for two reasons. First, there is no getter for the background that I can rely on. Second, and more important, it would write the view's untouched defaults as soon as any editor session ended, even if the user never moved the bar. If the default line size is non-zero, the next restore would then apply the lines-on rule and switch on lines the user never asked for. Writing only at the points where the user actually changes something means the keys exist only for values the user chose. A plain onPause save would also run after the early finish in initViews, when the extras are missing.

The restore of line size and radian goes into its own method, called straight after setPuzzleLayout and before the seek bar reads getLineSize. That order matters. The existing comment says the seek bar starts in line-size mode with the view's current line size, and by restoring first, that current size is the saved one. The statement stays true, and the bar opens at the value the user left it on. The radius button's branch in onClick already loads the bar from getPieceRadian whenever it shows the bar, so a restored radian appears there without further changes.

For the line size I reuse the rule onScroll applies: setNeedDrawLine and setNeedDrawOuterLine get lineSize > 0, then setLineSize gets the value. A saved 0 therefore comes back as lines switched off, just as dragging to 0 does today. Each key is applied only when settings.contains reports it. A user who has changed the radius but never the lines keeps the view's default line behaviour.

The background cannot be restored in the same place, because setupListeners overwrites it right after initViews calls it. So setupListeners reads the saved color itself, falling back to defaultBackgroundColor, and uses that value both for the view and as the middle stop of color_list. The gradient then stays centred on the color the user sees instead of snapping back to cyan. I update the comment on defaultBackgroundColor, because it is now the starting background only when nothing has been saved.

There are two write points for the background. In the color_list listener the chosen shade is applied and saved as it is. In the color_picker listener the background comes from color_list.getColor() after color_list has been rebuilt around the new hue, not from the hue itself. So I keep that value in a local variable, apply it and save the same value. Otherwise the saved color would differ from what is on screen. Both comments get a clause saying the color is saved.

In onScroll the save sits inside each mode branch, next to the setter it mirrors. With neither mode button selected, nothing is applied and nothing is saved, so that branch still changes nothing. Because qtv_puzzle5 and qtv_puzzle6 clear each other, one scroll normally writes one key. The drag fires many callbacks and each one calls apply. apply only updates the in-memory map and schedules the disk write, so that cost is acceptable here. The color picker callbacks already run at the same rate.

Three small helpers keep the call sites short: one that opens the preferences, one read with a fallback and one write. They are private, so nothing another file depends on changes. The companion start method, the intent keys and the early finish are untouched. The restore and the background read run only after the extras check has passed, so a screen that closes at once never reads or writes settings.

Take a concrete case. The user drags in line mode until onScroll receives 12, then backs out, and later opens a new collage. Today the new screen shows the view's default line size, the bar starts at that default, and the background is rgb(0, 255, 255). With the change, the drag has stored line_size as 12. On the next launch the restore turns both line kinds on and sets the size to 12, and the bar opens at 12. A second case: the user picks a hue and color_list reports a shade X. Today the next collage is cyan again. With the change, X is stored, the view starts with background X, and color_list runs from black through X to white.

Edge cases. A stored radian is always within the range the bar allows when it is written, since the value comes from the bar and negatives are clamped to 0. A stored color can be any int, and setBackgroundColor accepts any. If the preferences are cleared, every read falls back: the view keeps its defaults and the background returns to cyan. That is exactly the current behaviour, so first runs look the same as now.

A test should cover three things. A fresh install keeps the default background color and the view's default line size. After line mode is selected and a scroll of 12 is applied, a relaunched editor reports 12 from getLineSize and has lines enabled. A shade chosen in color_list becomes the starting background of the next instance. A fourth case worth pinning is a saved line size of 0, which should come back with lines switched off.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -75,9 +76,17 @@
     private PuzzleLayout puzzleLayout;
     /**
      * Applied as the starting puzzle background and as the middle stop of color_list in
-     * setupListeners.
+     * setupListeners when no background color has been saved yet.
      */
     private final int defaultBackgroundColor = Color.rgb(0, 255, 255);
+    /**
+     * Name of the preferences file that keeps the last chosen line size, piece radian and
+     * background color, so the next collage starts with them.
+     */
+    private static final String SETTINGS_NAME = "jigsaw_settings";
+    private static final String KEY_LINE_SIZE = "line_size";
+    private static final String KEY_PIECE_RADIAN = "piece_radian";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
     public static final Companion companion = new Companion();
 
     @Override
@@ -153,6 +162,8 @@
         // of onClick also uses.
         puzzleLayout = PuzzleUtils.getPuzzleLayout(type, pieceSize, themeId);
         ((SquarePuzzleView) getCachedView(R.id.puzzle_view)).setPuzzleLayout(puzzleLayout);
+        // Saved line size and radian are applied before the seek bar reads the line size below.
+        restoreEditorSettings();
         ((SquarePuzzleView) getCachedView(R.id.puzzle_view)).post(() -> loadBitmaps(mediaList));
         ((DegreeSeekBar) getCachedView(R.id.degree_seek_bar)).setCurrentDegrees(((SquarePuzzleView) getCachedView(R.id.puzzle_view)).getLineSize());
         ((DegreeSeekBar) getCachedView(R.id.degree_seek_bar)).setDegreeRange(0, 30);
@@ -232,11 +243,13 @@
         ((ColorPickerView) getCachedView(R.id.color_picker)).setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
             // Picking a hue rebuilds color_list as black, then the picked color, then white. The
             // background is then set from color_list's current color, not from the picked hue
-            // itself.
+            // itself, and that same color is saved for the next collage.
             @Override
             public void onColorChanged(ColorPickerView picker, int color) {
                 ((ColorPickerView) getCachedView(R.id.color_list)).setColors(Color.BLACK, color, Color.WHITE);
-                ((SquarePuzzleView) getCachedView(R.id.puzzle_view)).setBackgroundColor(((ColorPickerView) getCachedView(R.id.color_list)).getColor());
+                var background = ((ColorPickerView) getCachedView(R.id.color_list)).getColor();
+                ((SquarePuzzleView) getCachedView(R.id.puzzle_view)).setBackgroundColor(background);
+                writeEditorSetting(KEY_BACKGROUND_COLOR, background);
             }
 
             @Override
@@ -247,13 +260,17 @@
             public void onStopTrackingTouch(ColorPickerView picker) {
             }
         });
-        ((SquarePuzzleView) getCachedView(R.id.puzzle_view)).setBackgroundColor(defaultBackgroundColor);
-        ((ColorPickerView) getCachedView(R.id.color_list)).setColors(Color.BLACK, defaultBackgroundColor, Color.WHITE);
+        // The last saved background color is used when there is one, both for the view and as the
+        // middle stop of color_list.
+        var startBackgroundColor = readEditorSetting(KEY_BACKGROUND_COLOR, defaultBackgroundColor);
+        ((SquarePuzzleView) getCachedView(R.id.puzzle_view)).setBackgroundColor(startBackgroundColor);
+        ((ColorPickerView) getCachedView(R.id.color_list)).setColors(Color.BLACK, startBackgroundColor, Color.WHITE);
         ((ColorPickerView) getCachedView(R.id.color_list)).setOnColorPickerChangeListener(new ColorPickerView.OnColorPickerChangeListener() {
-            // Choosing a shade in color_list sets the puzzle background directly.
+            // Choosing a shade in color_list sets the puzzle background directly and saves it.
             @Override
             public void onColorChanged(ColorPickerView picker, int color) {
                 ((SquarePuzzleView) getCachedView(R.id.puzzle_view)).setBackgroundColor(color);
+                writeEditorSetting(KEY_BACKGROUND_COLOR, color);
             }
 
             @Override
@@ -283,11 +300,14 @@
                     ((SquarePuzzleView) getCachedView(R.id.puzzle_view)).setNeedDrawLine(value > 0);
                     ((SquarePuzzleView) getCachedView(R.id.puzzle_view)).setNeedDrawOuterLine(value > 0);
                     ((SquarePuzzleView) getCachedView(R.id.puzzle_view)).setLineSize(value);
+                    // Saved so the next collage starts with the same line size.
+                    writeEditorSetting(KEY_LINE_SIZE, value);
                 }
                 // The radius check is separate from the line check, so the line branch above does
                 // not exclude it.
                 if (((QMUIAlphaTextView) getCachedView(R.id.qtv_puzzle6)).isSelected()) {
                     ((SquarePuzzleView) getCachedView(R.id.puzzle_view)).setPieceRadian(value);
+                    writeEditorSetting(KEY_PIECE_RADIAN, value);
                 }
 
             }
@@ -306,6 +326,37 @@
     protected void onAdClosed(){
         super.onAdClosed();
         ((ColorPickerView) getCachedView(R.id.color_picker)).post(this::saveImage);
+    }
+
+    /**
+     * Applies the line size and piece radian saved by the seek bar, if any. Keys that were never
+     * written leave the view's own defaults in place.
+     */
+    private void restoreEditorSettings() {
+        var settings = getEditorSettings();
+        var puzzleView = (SquarePuzzleView) getCachedView(R.id.puzzle_view);
+        if (settings.contains(KEY_LINE_SIZE)) {
+            // Same rule as the seek bar: 0 turns inner and outer lines off.
+            var lineSize = settings.getInt(KEY_LINE_SIZE, 0);
+            puzzleView.setNeedDrawLine(lineSize > 0);
+            puzzleView.setNeedDrawOuterLine(lineSize > 0);
+            puzzleView.setLineSize(lineSize);
+        }
+        if (settings.contains(KEY_PIECE_RADIAN)) {
+            puzzleView.setPieceRadian(settings.getInt(KEY_PIECE_RADIAN, 0));
+        }
+    }
+
+    private SharedPreferences getEditorSettings() {
+        return getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readEditorSetting(String key, int fallback) {
+        return getEditorSettings().getInt(key, fallback);
+    }
+
+    private void writeEditorSetting(String key, int value) {
+        getEditorSettings().edit().putInt(key, value).apply();
     }
 
     /**
